The download loop in the update helper is written in a roundabout way. It creates or deletes the target file by hand before opening a stream that would truncate it anyway. It opens an input stream only to measure a file it has just emptied, and never uses that size. It copies with a `while (true)` loop and a break. The copy should be written plainly, with the same messages and the same files as today.

Inside the try block, the download thread first checks whether `apkPath` exists. If it does not, it calls `createNewFile`; if it does, it calls `delete`. It then runs the request and opens a `FileOutputStream` on the same path, which creates the file or truncates it in both cases. So the branch does nothing useful, as its own comment admits. Next it opens a `FileInputStream` on the file the output stream has just emptied, reads `available()` into `fileLength`, and closes it again. That value is always 0 at that point and nothing reads `fileLength` later. The copy loop is a `while (true)` with an `if (count == -1) break; else { ... }` body, and `count` is set to 0 only to be overwritten at once.

I want the standard read-until-minus-one idiom: `while ((count = is.read(bytes)) != -1)`, with the write and the 2000 message directly in the body. I also want to drop the hand-made create/delete step and the measuring stream, and let opening the `FileOutputStream` do what it already does. I considered keeping a length for real progress reporting, for example from the response entity. That would change what `apkHandler` receives, and the caller in `MainActivity` probably counts bare 2000 messages. So the progress protocol stays exactly as it is, and the comment saying a handler cannot compute a percentage remains true.

The edge cases are in the failure paths, because every one of them must still reach the catch. If the directory is missing and cannot be created, `createNewFile` used to throw an `IOException`. Now `new FileOutputStream` throws `FileNotFoundException`, which is an `IOException` too, so the catch still deletes `sky.apk` and sends an empty 2001. If `client.execute` fails, the old code had already created an empty file or deleted an old one, and the catch then deleted whatever was there. Now nothing has been created yet, and the catch's delete removes any stale file just as before, so no partial or old apk survives either way. The inner `Message msg` in the loop body is scoped to that body, so it does not clash with the `msg` declared later for 2001.

Take a 5000-byte download. Today the reads return 2048, 2048, 904 and then -1, giving three writes, three 2000 messages and one 2001 carrying `apkPath`. With the new loop, the same reads produce the same three writes and messages, and then 2001 with the file. For an empty body, the first read returns -1 in both versions, no 2000 is sent, and 2001 arrives with an empty `sky.apk`.

A test should pin down the number of 2000 messages for a given body length, that the final file matches the body byte for byte even when an older `sky.apk` was longer, and that a failing request leaves no `sky.apk` and sends 2001 with a null `obj`. I am rewording the comment about deletion, because the explicit delete it describes goes away.

@@ -100,48 +100,27 @@
 												File apkPath = new File(
 														packagePath
 																+ "/sky.apk");
-												// An existing file is deleted rather than appended
-												// to, and the FileOutputStream opened below creates
-												// it anew in either case.
-												if (!apkPath.exists())
-												{
-													apkPath.createNewFile();
-												}
-												else{
-													apkPath.delete();
-												}
 												res = client.execute(get);
 												is = res.getEntity()
 														.getContent();
+												// Opening the stream creates the file, or truncates
+												// an earlier download, so nothing is appended to it.
 												fos = new FileOutputStream(
 														apkPath);
 
-												FileInputStream in = new FileInputStream(
-														apkPath);
-												long fileLength = in.available();
-												in.close();
 												byte[] bytes = new byte[2048];
-												int count = 0;
+												int count;
 
 												// Copies in reads of up to 2048 bytes until read
 												// returns -1. Each chunk sends a bare 2000 message
 												// with no byte count, so a handler can count chunks
 												// but cannot compute a percentage.
-												while (true)
+												while ((count = is.read(bytes)) != -1)
 												{
-													count = is.read(bytes);
-													if (count == -1)
-													{
-														break;
-													} else
-													{
-														fos.write(bytes, 0,
-																count);
-														Message msg = new Message();
-														msg.what = 2000;
-														apkHandler
-																.sendMessage(msg);
-													}
+													fos.write(bytes, 0, count);
+													Message msg = new Message();
+													msg.what = 2000;
+													apkHandler.sendMessage(msg);
 												}
 												System.out
 														.println("更新文件下载完成！");
